Creating a deal bundle means passing up to nine positional arguments, and the order changes partway through: addresses go buyer first, coupons go seller first. Swapping the two coupons still compiles and silently gives each side the other's. The discount, address-expression and address-description values can't be supplied during construction at all.

I'd like to be able to put a deal together one related group at a time, in a single expression, with each side's values clearly tied to that side, including those public fields. Existing constructors, setters and direct field assignment must keep giving the same results.

The class holds a deal that is symmetrical by nature: a buyer and a seller, each with an address and a coupon, plus a few facts that belong to the deal as a whole. The constructors do not reflect that. They take one flat run of arguments, and a caller has to know which position belongs to whom.

The worst part is the order in the nine-argument constructor. It begins with dz_Buyer and dz_Seller, so the buyer comes first, and then takes yzZkq before khZkq, so for the coupons the seller comes first. Both coupons are ZheKouQuan, which means the compiler has nothing to say when they are exchanged. The strings around them have the same weakness: jsjdqd, yjyjsqsj, fzfs and scfkfs are four adjacent strings.

A concrete case shows it. Take q1 as the seller's coupon and q2 as the buyer's. Calling the nine-argument constructor with "A road", "B road", "7", q1, q2, "hall", "10:00", "x", "y" stores "A road" in dz_Buyer and q2 in khZkq, which is right. Someone who carries the buyer-first order over from the addresses writes q2, q1 instead, and gets "A road" paired with q1. Nothing fails; the deal is simply wrong.

The second gap is the group of public fields: khdzZk, yzdzZk, khdzSf, yzdzSf, khdzDh and yzdzDh. The comment on them says that no constructor sets them and that they stay null until assigned. So a deal with those values cannot be created in one expression; it needs a local variable and up to six loose assignments, again with the side encoded only in a name prefix.

Another constructor that takes everything would be the obvious extension, and I reject it. It would have fifteen parameters, most of them strings, and would make the ordering problem worse. The overloads are already delicate: the two seven-argument forms differ only in whether the fourth and fifth arguments are coupons or strings, so a bare null in both of those places fits either form and does not compile. More overloads invite more of that.

A separate builder class would also work, but it would repeat every field of an object that is already mutable and already has an empty constructor. It buys nothing here, because there is no immutability to protect. I prefer methods on MainRele itself that each fill one group and return this, so that new MainRele() is the natural starting point.

The groups follow the data. buyerSide takes the buyer's address and coupon, sellerSide the seller's. buyerDiscount and sellerDiscount take the coefficient, the address expression and the address description for their side. couponId, signing and payment cover what is shared by the deal. With q1 and q2 as before, new MainRele().buyerSide("A road", q2).sellerSide("B road", q1) puts q2 in khZkq and q1 in yzZkq, and the side is spelled out at the point where each coupon is passed. Chaining buyerDiscount(0.9, "e", "d") then sets khdzZk to 0.9, khdzSf to "e" and khdzDh to "d", and leaves the three yz fields null.

The constructors should rest on the same groups, otherwise the pairing of sides and fields is written down twice. The nine-argument one calls buyerSide(dz_Buyer, khZkq) and sellerSide(dz_Seller, yzZkq), assigns zkqId, then calls signing and payment. Its parameter order has to stay exactly as it is, since callers depend on it. The crossing of the order is now resolved in one visible place, and the comment warns about it.

The three shorter constructors repeat the same assignments for their subset. Each can become a single this(...) call to the nine-argument one, with null for what it leaves out. Only one constructor takes nine arguments, so the literal nulls there are not ambiguous. For the five-string form with "A road", "B road", "7", "hall", "10:00", today's result is those five fields set and yzZkq, khZkq, fzfs and scfkfs null. Going through the longer constructor with null in those four places stores the same values, because the fields start out null anyway.

Since a constructor calls the group methods, they must not be open to overriding, or a subclass could run code on a half-built object. I make them final. That costs nothing, as they are new names.

Naming needs some care. RentTransactionReportActivity converts a MainRele with JSON.toJSON and puts the result under "mainRele". A converter of that kind probably derives its keys from getter names and public fields, so a new method starting with get or is could put an extra key in the output. None of the new names have that form, and none look like an ordinary setter, so the converted object should keep its present keys. The public fields stay public and keep their names for the same reason.

A group method always writes its whole group. Calling buyerSide("C road", null) on a deal that has a coupon clears that coupon, and I state this in the comment rather than skipping nulls. Ignoring null would leave a stale coupon attached to a new address, and the constructors need null to pass straight through. Someone who wants to change a single value still has the setters or the public field.

The comments that describe the old situation have to follow. The class header says the public fields are set only by direct assignment, and the field comment says they stay null until a caller assigns them; both become incomplete. The field comment also calls all six boxed although four are strings, so I reword that while I am there. The empty constructor gets a short comment, since it becomes the recommended start.

A test should pin the pairing above all: build one deal through the nine-argument constructor and one through the chain, with two distinct coupon objects, and check that each private value agrees and that khZkq is the buyer's object in both. It should then check each shorter constructor for the values it sets and the nulls it leaves. Finally, it should set only the buyer's discount group, confirm that the seller's three fields remain null, and do the same the other way round.

@@ -1,8 +1,10 @@
 /*
  * Bundles the buyer and seller details of one deal: addresses, a discount-coupon id and a coupon
  * object for each side, the signing place and time, and the split and first-payment modes. Four
- * constructors fill different subsets of the private fields and leave the rest null. The public
- * discount, address-expression and address-description fields are set only by direct assignment.
+ * constructors fill different subsets of the private fields and leave the rest null. A deal can also
+ * be put together group by group from the empty constructor, with chained calls that each name the
+ * side or the group they fill. The public discount, address-expression and address-description
+ * fields are set by buyerDiscount and sellerDiscount, or by direct assignment.
  */
 package com.belrario.deal.library.mydeal.entity;
 
@@ -29,8 +31,9 @@
     //折扣系数
     public Double khdzZk ;
     /**
-     * This field, khdzZk above and the four below are public boxed fields with no accessors. No
-     * constructor sets them, so each stays null until a caller assigns it directly.
+     * This field, khdzZk above and the four below are public and have no accessors. No constructor
+     * is given values for them: buyerDiscount fills the three kh fields and sellerDiscount the three
+     * yz fields, or a caller assigns them directly. Until then each is null.
      */
     public Double yzdzZk ;
     //地址表达式
@@ -45,61 +48,107 @@
     //首次付款方式
     private String scfkfs;
 
+    /**
+     * Starts an empty deal. Fill it with the chained group methods, such as buyerSide and
+     * sellerSide, or with the setters.
+     */
     public MainRele(){
 
     }
 
     /**
-     * The only constructor that sets all nine private fields.
+     * The only constructor that takes all nine private fields; the shorter ones pass null to it for
+     * what they leave out. Mind the order: the addresses come buyer first, but the coupons come
+     * seller first. The chained group methods avoid that trap.
      */
     public MainRele(String dz_Buyer, String dz_Seller, String zkqId, ZheKouQuan yzZkq, ZheKouQuan khZkq, String jsjdqd, String yjyjsqsj, String fzfs, String scfkfs) {
-        this.dz_Buyer = dz_Buyer;
-        this.dz_Seller = dz_Seller;
+        buyerSide(dz_Buyer, khZkq);
+        sellerSide(dz_Seller, yzZkq);
         this.zkqId = zkqId;
-        this.yzZkq = yzZkq;
-        this.khZkq = khZkq;
+        signing(jsjdqd, yjyjsqsj);
+        payment(fzfs, scfkfs);
+    }
+
+    /**
+     * Leaves fzfs and scfkfs null, so set them afterwards through their setters if needed.
+     */
+    public MainRele(String dz_Buyer, String dz_Seller, String zkqId, ZheKouQuan yzZkq, ZheKouQuan khZkq, String jsjdqd, String yjyjsqsj) {
+        this(dz_Buyer, dz_Seller, zkqId, yzZkq, khZkq, jsjdqd, yjyjsqsj, null, null);
+    }
+
+    /**
+     * Leaves both coupon objects, yzZkq and khZkq, null, so getYzZkq and getKhZkq return null
+     * unless they are set later.
+     */
+    public MainRele(String dz_Buyer, String dz_Seller, String zkqId, String jsjdqd, String yjyjsqsj, String fzfs, String scfkfs) {
+        this(dz_Buyer, dz_Seller, zkqId, null, null, jsjdqd, yjyjsqsj, fzfs, scfkfs);
+    }
+
+    /**
+     * Sets only the five string fields, so both coupons, fzfs and scfkfs stay null.
+     */
+    public MainRele(String dz_Buyer, String dz_Seller, String zkqId, String jsjdqd, String yjyjsqsj) {
+        this(dz_Buyer, dz_Seller, zkqId, null, null, jsjdqd, yjyjsqsj, null, null);
+    }
+
+    /**
+     * Fills the buyer's address and coupon and returns this deal for chaining. Like every group
+     * method below it writes the whole group, so a null argument clears the value that was there.
+     * These methods are final because the constructors call them.
+     */
+    public final MainRele buyerSide(String dz, ZheKouQuan zkq) {
+        this.dz_Buyer = dz;
+        this.khZkq = zkq;
+        return this;
+    }
+
+    /**
+     * Fills the seller's address and coupon.
+     */
+    public final MainRele sellerSide(String dz, ZheKouQuan zkq) {
+        this.dz_Seller = dz;
+        this.yzZkq = zkq;
+        return this;
+    }
+
+    /**
+     * Fills the buyer's discount coefficient, address expression and address description.
+     */
+    public final MainRele buyerDiscount(Double zk, String sf, String dh) {
+        this.khdzZk = zk;
+        this.khdzSf = sf;
+        this.khdzDh = dh;
+        return this;
+    }
+
+    /**
+     * Fills the seller's discount coefficient, address expression and address description.
+     */
+    public final MainRele sellerDiscount(Double zk, String sf, String dh) {
+        this.yzdzZk = zk;
+        this.yzdzSf = sf;
+        this.yzdzDh = dh;
+        return this;
+    }
+
+    //折扣券id
+    public final MainRele couponId(String zkqId) {
+        this.zkqId = zkqId;
+        return this;
+    }
+
+    //签订地点和预计议价时间
+    public final MainRele signing(String jsjdqd, String yjyjsqsj) {
         this.jsjdqd = jsjdqd;
         this.yjyjsqsj = yjyjsqsj;
+        return this;
+    }
+
+    //房主分成方式和首次付款方式
+    public final MainRele payment(String fzfs, String scfkfs) {
         this.fzfs = fzfs;
         this.scfkfs = scfkfs;
-    }
-
-    /**
-     * Leaves fzfs and scfkfs null, so set them afterwards through their setters if needed.
-     */
-    public MainRele(String dz_Buyer, String dz_Seller, String zkqId, ZheKouQuan yzZkq, ZheKouQuan khZkq, String jsjdqd, String yjyjsqsj) {
-        this.dz_Buyer = dz_Buyer;
-        this.dz_Seller = dz_Seller;
-        this.zkqId = zkqId;
-        this.jsjdqd = jsjdqd;
-        this.yzZkq = yzZkq;
-        this.khZkq = khZkq;
-        this.yjyjsqsj = yjyjsqsj;
-    }
-
-    /**
-     * Leaves both coupon objects, yzZkq and khZkq, null, so getYzZkq and getKhZkq return null
-     * unless they are set later.
-     */
-    public MainRele(String dz_Buyer, String dz_Seller, String zkqId, String jsjdqd, String yjyjsqsj, String fzfs, String scfkfs) {
-        this.dz_Buyer = dz_Buyer;
-        this.dz_Seller = dz_Seller;
-        this.zkqId = zkqId;
-        this.jsjdqd = jsjdqd;
-        this.yjyjsqsj = yjyjsqsj;
-        this.fzfs = fzfs;
-        this.scfkfs = scfkfs;
-    }
-
-    /**
-     * Sets only the five string fields, so both coupons, fzfs and scfkfs stay null.
-     */
-    public MainRele(String dz_Buyer, String dz_Seller, String zkqId, String jsjdqd, String yjyjsqsj) {
-        this.dz_Buyer = dz_Buyer;
-        this.dz_Seller = dz_Seller;
-        this.zkqId = zkqId;
-        this.jsjdqd = jsjdqd;
-        this.yjyjsqsj = yjyjsqsj;
+        return this;
     }
 
     public String getFzfs() {
